The search screen has no direct way to tell whether a type or time-range filter is in effect, or to clear it. Let it ask that and return both choices to their defaults, without notifying observers when nothing is set and without touching the sort.

SearchViewModel holds searchType and timeRange with private setters, and they start at SEARCH_TYPE_DEFAULT and TIME_RANGE_ALL. The only way to change them is applyFilter, which takes both values. A screen that wants to show a "filter on" mark has to compare both properties with the right constants itself. To clear the filter it has to pass those same constants back in. That knowledge belongs beside the properties, because the defaults are declared there.

I add a computed property, isFilterActive, and a function, resetFilter. I prefer a getter over a stored flag or another LiveData because a second piece of state could drift from the two strings. Observers of filterState already have a signal that tells them when to read the properties again. resetFilter goes through applyFilter instead of assigning the properties, so the comment saying that only applyFilter changes them stays true, and the type and range still update together.

After applyFilter("title", "1w") on a fresh model, filterState holds 1 and isFilterActive is true. Today a caller has to write applyFilter("default", "all") to go back, which moves the counter to 2. resetFilter gives the same result with no arguments. On a fresh model, though, that explicit applyFilter call still moves the counter to 1 although nothing has changed, and observers would probably search again for the same results. resetFilter returns early there, and filterState stays unset.

applyFilter keeps notifying on every call, since existing callers may rely on that. The sort in mostRelevantState is a separate choice, so resetFilter leaves it alone. Like applyFilter, resetFilter has to run on the main thread because it assigns the LiveData value. A test should cover a type-only filter, a range-only filter and both together, then check that a reset restores both defaults with exactly one notification, and that a second reset sends none.

@@ -61,6 +61,13 @@
     var timeRange: String = TIME_RANGE_ALL
         private set
 
+    /**
+     * True while the type or the range differs from its default, so the screen can mark the filter
+     * as active and offer to clear it.
+     */
+    val isFilterActive: Boolean
+        get() = searchType != SEARCH_TYPE_DEFAULT || timeRange != TIME_RANGE_ALL
+
     // Incremented on every filter change so observers can react
     val filterState = MutableLiveData<Int>()
 
@@ -71,6 +78,17 @@
         mostRelevantState.value = state
     }
 
+    /**
+     * Returns the type and the range to their defaults and leaves the sort alone. Observers are
+     * notified only if a filter was active, so clearing an unset filter does not repeat the search.
+     */
+    fun resetFilter() {
+        if (!isFilterActive) {
+            return
+        }
+        applyFilter(SEARCH_TYPE_DEFAULT, TIME_RANGE_ALL)
+    }
+
     fun applyFilter(searchType: String, timeRange: String) {
         this.searchType = searchType
         this.timeRange = timeRange
